When a discovered peer cannot be reached, the Wi-Fi service tries to connect again on every one of its announcements, forever, and never waits longer between tries. It also connects with no time limit. That matters because a peer that silently drops packets can hold up the runner thread, and every other queued connection waits behind it. Unreachable peers should be retried less and less often, up to a sensible ceiling, and each attempt should give up after a few seconds. A peer that announces a new port, connects to us, or is seen after Wi-Fi comes back should be tried again promptly.

Today, `userDiscovered` puts a `DUMMY_CLIENT` placeholder into `clientMap` under the map's monitor and then queues the connect on `runner`. If anything in the attempt throws, the catch block removes the placeholder so that "a later discovery of this address can retry". That is the whole retry policy. The next announcement from the same address finds no entry in `clientMap` and queues another attempt at once. Peers broadcast on a timer with a 6 s fixed delay, and the discoverer probably calls `userDiscovered` for each packet it accepts. So a peer whose server port refuses connections, or whose address we cannot route to, costs one connect attempt roughly every six seconds for as long as it keeps announcing.

The second weakness is in the attempt itself. `new Socket(address, port)` connects with no timeout. If the peer's host answers with a reset, the attempt fails quickly. If packets are silently dropped, for example by a client-isolating access point or a firewall, the call blocks until the operating system gives up, which can take a long time. `runner` is a single `AsyncRunner`, probably serial, so every other discovered peer's connection waits behind the stuck one. Repeated discoveries then keep the queue full of doomed attempts.

I want two things. First, each attempt has a bounded connect time. Second, each address that fails gets a growing delay before it is tried again. Both belong in `WifiService` itself, because this class owns the placeholder bookkeeping and the runner.

For the timeout I switch to an unconnected `Socket` followed by `connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)`, with 5000 ms. That needs the `java.net.InetSocketAddress` import. The `WifiClient` constructor still receives a connected socket, exactly as now. One side effect is that `socket` is now non-null before the connect runs, so the catch block always closes it. Closing a socket that never connected is harmless. The comment that says "the socket is closed only if the connect itself succeeded" becomes false, so I rewrite it.

For the backoff I keep a second map, `failedAttempts`, keyed by `InetAddress`. Its values are a small private static class holding the failure count, the port that failed, and the earliest retry time. I guard it with `clientMap`'s monitor rather than giving it a lock of its own. Every read and write of it happens right next to a `clientMap` check or update, so one lock keeps them consistent. A peer cannot slip between "no placeholder" and "not in backoff". One alternative is to leave a marker in `clientMap` itself for failed addresses. I reject it because `isClientConnected` scans `clientMap` keys, and `clientConnected` throws for any present address. A lingering failure marker there would make a peer look connected and would make its own incoming connection fail with "Client already connected".

The delay starts at 10 s and doubles with each consecutive failure, capped at 5 minutes. I pick 10 s rather than the 6 s broadcast interval so that the first failure really does skip at least one announcement. The doubling uses `RETRY_BASE_DELAY_MS << Math.min(failures - 1, 16)` followed by `Math.min` with the cap. The shift bound stops a long-failing address from overflowing the `long`: 10000 << 16 is about 655 million, far below overflow, and the cap brings it back to 300000 anyway. Time comes from `System.nanoTime() / 1000000L`, not the wall clock, so a clock change on the device cannot make an address wait for hours or retry at once. The retry check compares `now - retryAt >= 0`, which is safe for monotonic values.

Here is an example. A peer at 192.168.1.20 announces port 40000, but nothing listens there. Today, every announcement leads to an attempt, a refusal, the placeholder being removed, and the same thing again on the next announcement. With the change, the first failure sets a 10 s wait, so the announcement about 6 s later is ignored and the one after that is tried. Further failures wait 20, 40, 80 and 160 s. The sixth failure would be 320 s but is held to 300 s, and every later one stays at 300 s. If the same peer drops packets instead of refusing, each attempt now ends after 5 s instead of blocking the runner for the operating system's default.

A second example is a port change. Suppose the peer's app restarts and its server comes up on port 40100 while 192.168.1.20 is still in backoff for 40000. The stored port differs from the announced one, so the retry check lets the attempt through at once. If that attempt fails too, the failure count restarts at 1 for the new port instead of inheriting the long wait earned by the old one. An address is the right key for the placeholder, but the port decides whether the old failures still mean anything.

Success clears the record. After `client.bind()` returns in the runner task, I remove the address from `failedAttempts` under `clientMap`'s monitor. `clientConnected` also removes it after a successful insert. An incoming connection from that address proves the peer is reachable and running, so any backoff we hold against it is stale. When that connection later ends, `clientDisconnected` removes the `clientMap` entry as before. The next announcement then connects right away, because no failure record remains.

Wi-Fi outages need their own handling. While the network is down, every attempt fails, and each failure pushes the affected addresses further into backoff. That says nothing about the peers. So in `isWifiAvailable`, when the recorded state changes from unavailable to available, I clear every failure record before calling `context.serviceAvailable()`. The `if (available)` branch gains braces, and the `else` with `serviceUnavailable` stays as it is.

The clearing takes `clientMap`'s monitor while `isWifiAvailable` already holds `this`. I check the lock order for deadlock. No code holds `clientMap` and then takes `this`. Every block under `clientMap` only touches the two maps. So the nesting is safe.

Some behaviour stays as it is. An address with a live placeholder or client still returns at once from `userDiscovered`. A failed attempt still removes the placeholder, logs the same "Cannot connect to user" message and prints the stack trace. I add one informational line saying how long the wait will be. `forwardMessage`, `isUserAvailable` and `clientDisconnected` are untouched. The broadcast task and the announcement format do not change, so peers running older code interoperate as before. The class header and the `userDiscovered` javadoc both describe the retry behaviour, so I update them to mention the timeout and the backoff.

Edge cases remain. A discovery can arrive while the failure record is being written. The write happens under the same monitor that removes the placeholder, so the next discovery sees either the placeholder or the record, never neither. `failedAttempts` only holds addresses that have failed since their last success or the last Wi-Fi recovery, so it stays small. Entries for peers that simply go away linger until Wi-Fi next returns. I accept that, since each entry is a few fields.

A test should cover several cases. It should check that a refused connection is not retried by a second discovery within 10 s but is retried after that. It should check that the delay doubles and stops at 300 s, and that announcing a different port bypasses the wait. It should check that a successful connect or an incoming `clientConnected` from the address clears the record. Finally, it should check that a transition of `isWifiAvailable` from false to true empties all records. A connect to an address that drops packets should be shown to return within about the 5 s timeout.

@@ -3,9 +3,11 @@
  * into socket connections, and routes outgoing messages to the connected client for a user ID.
  * initialize must be called first; it stores the ServiceContext that the other methods read, and
  * it starts the runner, server, discoverer and broadcast timer. userDiscovered reserves a peer's
- * address in clientMap and connects on the runner thread. userGreeted then registers the client by
- * user ID, and clientDisconnected removes it from both maps. isWifiAvailable polls the network
- * state and also reports changes in it to the context.
+ * address in clientMap and connects on the runner thread with a bounded connect timeout; an address
+ * whose attempt failed is not tried again until a delay that doubles with each failure has passed.
+ * userGreeted then registers the client by user ID, and clientDisconnected removes it from both
+ * maps. isWifiAvailable polls the network state, reports changes in it to the context, and forgets
+ * past connection failures when Wi-Fi comes back.
  */
 package quavano.android.networklink.services.wifi;
 
@@ -23,6 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +65,26 @@
      * still in progress. It is guarded by its own monitor, separate from clientIDMap's.
      */
     private final Map<InetAddress, WifiClient> clientMap = new HashMap<InetAddress, WifiClient>();
+
+    /**
+     * Connection failures keyed by remote address. An address listed here is not tried again until
+     * its retry time has passed, unless it announces a different port than the one that failed.
+     * Guarded by clientMap's monitor, since it is always read and written together with clientMap.
+     */
+    private final Map<InetAddress, FailedAttempt> failedAttempts = new HashMap<InetAddress, FailedAttempt>();
+
+    /**
+     * Wait after the first failed connection attempt to an address. Each further consecutive
+     * failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Longest time a connection attempt may take, so that one unreachable peer cannot hold up the
+     * runner thread and every connection queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
     /**
      * Last Wi-Fi state seen by isWifiAvailable; only a change in it triggers serviceAvailable or
      * serviceUnavailable on the context.
@@ -113,7 +136,12 @@
             if (available != networkAvailable)
             {
                 if (available)
+                {
+                    // Failures recorded while Wi-Fi was down say nothing about the peers, so they
+                    // are tried again as soon as they next announce themselves.
+                    forgetFailedAttempts();
                     context.serviceAvailable();
+                }
                 else
                     context.serviceUnavailable();
 
@@ -185,14 +213,18 @@
 
     /**
      * Returns at once for an address already in clientMap, whether it is connected or still being
-     * attempted. The connect itself runs later on the runner thread, so this method never blocks
-     * on the network.
+     * attempted, and for an address whose last attempt on the same port failed less than its retry
+     * delay ago. The connect itself runs later on the runner thread, with a timeout, so this method
+     * never blocks on the network.
      */
     protected void userDiscovered(final UUID id, final InetAddress address, final int port, final String name)
     {
         synchronized (clientMap)
         {
             if (clientMap.containsKey(address))
+                return;
+            FailedAttempt failed = failedAttempts.get(address);
+            if (failed != null && !failed.mayRetry(port, now()))
                 return;
             // placeholder entry so concurrent discoveries don't connect twice
             clientMap.put(address, DUMMY_CLIENT);
@@ -207,19 +239,35 @@
                 Socket socket = null;
                 try
                 {
-                    socket = new Socket(address, port);
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
 
                     WifiClient client = new WifiClient(address, WifiService.this, socket, name);
                     client.bind();
+
+                    synchronized (clientMap) { failedAttempts.remove(address); }
                 }
                 catch (Exception e)
                 {
-                    // Drops the placeholder so a later discovery of this address can retry. The
-                    // socket is closed only if the connect itself succeeded.
-                    synchronized (clientMap) { clientMap.remove(address); }
+                    // Drops the placeholder and records the failure, so a later discovery of this
+                    // address retries only once its delay has passed. The socket is closed whether
+                    // or not the connect itself succeeded.
+                    long delay;
+                    synchronized (clientMap)
+                    {
+                        clientMap.remove(address);
+                        FailedAttempt failed = failedAttempts.get(address);
+                        if (failed == null)
+                        {
+                            failed = new FailedAttempt();
+                            failedAttempts.put(address, failed);
+                        }
+                        delay = failed.recordFailure(port, now());
+                    }
                     if (socket != null)
                         try { socket.close(); } catch (IOException e2) { }
                     Log.e("WifiService", "Cannot connect to user " + address + ": " + e.toString());
+                    Log.i("WifiService", "Not retrying " + address + " on port " + port + " for " + (delay / 1000) + " s");
                     e.printStackTrace();
                 }
             }
@@ -237,6 +285,8 @@
             if (clientMap.containsKey(client.address))
                 throw new IllegalArgumentException("Client already connected");
             clientMap.put(client.address, client);
+            // A peer that reached us is running and reachable, so any backoff against it is stale.
+            failedAttempts.remove(client.address);
         }
     }
 
@@ -252,6 +302,22 @@
             context.userUnavailable(client.id);
         }
         synchronized (clientMap) { clientMap.remove(client.address); }
+    }
+
+    /**
+     * Clears every recorded connection failure, so each address is tried on its next discovery.
+     */
+    private void forgetFailedAttempts()
+    {
+        synchronized (clientMap) { failedAttempts.clear(); }
+    }
+
+    /**
+     * Monotonic milliseconds for retry times, unaffected by changes to the wall clock.
+     */
+    private static long now()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     protected ServiceContext getContext()
@@ -428,4 +494,39 @@
      * One shared placeholder instance marks every address with a connection attempt in progress.
      */
     private static final WifiClient DUMMY_CLIENT = new WifiClient();
+
+    /**
+     * Consecutive connection failures for one address, the port they happened on, and the
+     * earliest time (in the milliseconds of now()) at which the address may be tried again.
+     */
+    private static class FailedAttempt
+    {
+        private int failures;
+        private int port;
+        private long retryAt;
+
+        /**
+         * Counts one more failure and returns the delay before the next attempt. A failure on a
+         * different port than the last one starts the count again.
+         */
+        long recordFailure(int port, long now)
+        {
+            if (this.port != port)
+                failures = 0;
+            this.port = port;
+            failures++;
+
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 16), RETRY_MAX_DELAY_MS);
+            retryAt = now + delay;
+            return delay;
+        }
+
+        /**
+         * A new port is tried at once; the failed port only after its delay has passed.
+         */
+        boolean mayRetry(int port, long now)
+        {
+            return port != this.port || now - retryAt >= 0;
+        }
+    }
 }
